A polygon's outline width is given in meters, but it is turned into pixels only once, when `strokeWidth` is called. After the map zooms in or out, the outline keeps that old pixel width, so it looks too thick or too thin for the new level. The outline should keep its ground size at every zoom level, as the meters-based setter promises.

Supplying a custom paint after setting a width should still leave that paint's own width alone, so the last style call keeps winning. Fill colour, stroke colour and the shape itself stay as they are.

Today `strokeWidth(float width)` checks for a map view. If there is one, it asks `mapView.getProjection().metersToEquatorPixels(width)` for the pixel equivalent at the current zoom, writes that number into the inherited `paint` with `setStrokeWidth`, and then switches the style to `STROKE`. The comment next to it says as much: the width is converted at the current zoom only. The meter value itself is never kept. Once the call returns, the polygon holds only a pixel count tied to the zoom level at which the caller happened to build it.

`getPath` runs every time the polygon is projected for drawing. It resolves each `GeoPoint` through the projection, so the shape follows the map as it zooms. The outline width does not. If a caller builds a polygon while zoomed out and then zooms in, the vertices spread apart but the border stays as thin as it was. Going the other way, the border grows fat relative to the shape. For a setter that takes meters, this is the wrong visual result. A border drawn as "ten meters wide" should cover the same stretch of ground whatever the zoom.

The fix has to keep the caller's meter value and turn it into pixels again whenever the path is rebuilt for the current view. I give the polygon a private float that holds the requested width in meters. It starts as `Float.NaN`, meaning no width has been asked for through `strokeWidth`. I use NaN rather than a sentinel like -1 because any float a caller passes other than NaN, including zero and negative numbers, is then stored and passed through exactly as today. Zero is meaningful to Android's `Paint`, where it selects hairline stroking, so it must not double as "unset".

The conversion moves into a small private helper. It does nothing when there is no map view or when the stored width is NaN. Otherwise it calls `metersToEquatorPixels` on the stored meters and hands the result to `paint.setStrokeWidth`. `strokeWidth` now stores the value, calls the helper once so the paint is correct right away, and still sets `Paint.Style.STROKE` in every case, as before.

That last point keeps one quirk. With no map view, nothing is converted or applied, but the style still becomes stroke. That matches the present lines, and I only reword the comment so it no longer claims the width is converted just once.

`getPath` calls the same helper inside its existing `if(mapView!=null)` block, right before projecting the first point. Whoever draws the polygon probably asks for the path and then strokes it with `paint`, so refreshing the width while the path is built puts the current zoom's pixel width in place in time for that draw. I place the call inside the branch that actually builds a path, after the point-count check. With fewer than three points the path stays empty and nothing is drawn, so refreshing the width there would be pointless work.

`getRegionPath` needs no change. It builds an outline for touch tests using the bearing, and the paint's stroke width plays no part in which area it encloses.

The other path into the width is `paint(Paint paint)`. A caller who supplies a whole `Paint` expects that paint's width to be used. If the stored meter value survived that call, the next `getPath` would overwrite the custom paint's width on every frame. That would break the class's stated rule that the last style call wins. So when a non-null paint is accepted, the stored width goes back to NaN and the custom paint keeps whatever width it carries. The reverse order still works: `strokeWidth` after `paint` stores meters and writes them into the custom paint, which is what happens today, except the width now keeps following zoom. A null paint is still ignored and leaves everything, including the stored width, untouched.

`fillColor` and `strokeColor` do not touch the stored width. They change colour and style only, as now. A chain such as `strokeWidth(5).fillColor(c).strokeColor(d)` therefore ends up stroked with a width that tracks zoom. Under the present code it ends up stroked with whatever pixel width was computed at the moment of the first call.

As an example, take a map view at a zoom where the projection reports that ten meters span four pixels. Under the present lines, `strokeWidth(10)` sets the paint to 4 and stays at 4 forever. After zooming in, the projection probably reports a larger figure for the same ten meters, perhaps around twice as many pixels for one level on a tile projection, yet the border is still drawn 4 pixels wide. Under the new lines, the first call sets 4 as well. The next `getPath` after the zoom calls `metersToEquatorPixels(10)` again and sets whatever the projection now returns, so the border widens along with the shape.

A second case is a polygon built with a map view, given `strokeWidth(10)` and then `paint(customPaint)` where the custom paint has width 2. Today the result is 2, because `paint` simply swaps the object. With the new lines, the stored meters are cleared by `paint`, the helper skips, and the result is still 2 at every zoom. That is exactly the same as before.

The usage already in the program, `new Polygon(map).add(...)` with three projected points, never calls `strokeWidth`. The stored width stays NaN, the helper returns at once, and the paint is never touched. Its behaviour is identical. Paths, the point-count warning, the `graphicType` value and both constructors stay as they are, since the field gets its initial value at declaration and neither constructor needs editing.

The cost is one extra `metersToEquatorPixels` call per `getPath` when a width was set. That is a single arithmetic conversion next to the per-vertex `toPixels` calls that already run, so it is not worth caching. Caching would also defeat the point, because the zoom can change between any two draws. The file header's summary of the style setters also needs a sentence saying the stroke width is kept in meters and refreshed at each path build, and that a custom paint ends the tracking, so the description stays true.

A test should build a polygon on a map view, call `strokeWidth` with a known meter value, and read `paint.getStrokeWidth()` after `getPath`. It should then change the zoom, call `getPath` again, and assert that the width equals the projection's new `metersToEquatorPixels` result rather than the old one. A second case should set a width, then supply a custom paint with its own width, change the zoom, and confirm that `getPath` leaves that custom width unchanged. A third should check that a polygon never given a width keeps the paint's default width across zoom changes.

@@ -3,7 +3,9 @@
  * at a time, as varargs or from any Iterable. getPath projects the points without bearing and
  * joins them in list order for drawing. getRegionPath does the same with the view's bearing for
  * touch tests, and both close back to the first point. Style setters change the inherited paint,
- * so the last style call wins.
+ * so the last style call wins. A stroke width is kept in meters and turned into pixels again each
+ * time getPath runs, so the outline keeps its ground size at every zoom level; supplying a custom
+ * paint stops that and leaves the custom paint's own width in place.
  */
 package com.zaltetia.android.maps.graphics;
 
@@ -28,6 +30,8 @@
 	private Path regionPath;
 	private MapView mapView;
 	private Point screenPoint;
+	/** 边框宽度（米），NaN表示未通过strokeWidth设置 */
+	private float strokeWidthMeters = Float.NaN;
 
 	/** 构造函数，一个MapView引用 */
 	public Polygon(MapView mapView) {
@@ -77,14 +81,13 @@
 		return this;
 	}
 
-	/**设置线条宽度，默认实心无边框*/
+	/**设置线条宽度（米），随地图缩放级别换算为像素，默认实心无边框*/
 	public Polygon strokeWidth(float width) {
-		if(mapView!=null){
-			// Width is converted at the current zoom only. Without a map view it is left as is,
-			// yet the style below still becomes stroke.
-			width = mapView.getProjection().metersToEquatorPixels(width); // 将一定长度的边框，在当前地图级别中转为本地边框
-			paint.setStrokeWidth(width);
-		}
+		// The width is kept in meters and converted again every time the path is built, so the
+		// outline keeps its ground size when the map zooms. Without a map view nothing is
+		// converted or applied, yet the style below still becomes stroke.
+		strokeWidthMeters = width;
+		applyStrokeWidth();
 		paint.setStyle(Paint.Style.STROKE);
 		return this;
 	}
@@ -107,6 +110,9 @@
 	public Polygon paint(Paint paint){
 		if(paint!=null){
 			this.paint = paint;
+			// A custom paint brings its own width; stop converting the meters set earlier so the
+			// last style call still wins. A later strokeWidth call applies to this paint again.
+			strokeWidthMeters = Float.NaN;
 		}
 		return this;
 	}
@@ -138,6 +144,15 @@
 	/**得到所有的点*/
 	public List<GeoPoint> getPoints() {
 		return points;
+	}
+
+	/** 将以米为单位的边框宽度，在当前地图级别中转为像素并写入画笔 */
+	private void applyStrokeWidth() {
+		if(mapView==null || Float.isNaN(strokeWidthMeters)){
+			return;
+		}
+		float width = mapView.getProjection().metersToEquatorPixels(strokeWidthMeters);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -152,6 +167,8 @@
 					.printStackTrace();
 		} else {
 			if(mapView!=null){
+				// Refresh the outline width for the zoom level this path is projected at.
+				applyStrokeWidth();
 				mapView.getProjection().toPixels(points.get(0), screenPoint);
 				path.moveTo(screenPoint.x, screenPoint.y);
 				for (int i = 1; i < size; i++) {
